The helper that collects the visible texts under a view repeats its visibility check for each branch and casts the same view again and again. This makes a small recursive walk hard to read and risky to extend. It should read plainly while collecting exactly the same texts in the same order.

Today `texts` checks `view.isShown()` twice, once for the text-view case and once for the group case. It also casts `view` to `TextView` twice and to `ViewGroup` twice inside a single condition and loop. The logic itself is simple: skip anything not shown, add a non-empty trimmed text, then recurse into the children. The repeated conditions and casts hide that. Anyone who adds another kind of view to this walk would have to copy the visibility test a third time.

I want to return early when the view is not shown. The two type branches can then stand without repeating that test, and each branch can hold its cast in a local: the `CharSequence` of the text view, and the `ViewGroup` for the loop. I keep the two branches as separate `if`s, not `else if`, so a view that is both a `TextView` and a `ViewGroup` still gets both treatments, as it does now. I avoid pattern-matching `instanceof`, because I cannot count on the language level the tests compile at, and the file uses plain casts everywhere else. The signature `texts(View, List<String>)` stays as it is, because `shows` and the start-up test call it with a fresh `ArrayList`.

The results must not change. If a hidden layout holds a `TextView` reading "Added to favorite.", both versions skip the layout and its children and leave the list empty. If a shown `TextView`'s text is "  Fri 22 Sep 2017 ", both versions add "Fri 22 Sep 2017". A shown text of only spaces has length above zero, so it is still added as an empty string after trimming, as before. An empty text is still left out. Children are still visited in index order, so layout order holds, and the same list instance is still returned.

No caller needs to change. The existing tests that assert `shows(home, "Added to favorite.")` and iterate `texts(decor, ...)` already pin this behaviour down. The Javadoc stays true as written.

@@ -87,12 +87,19 @@
      * The texts of the visible text views under view, in layout order.
      */
     static List<String> texts(View view, List<String> texts) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString().trim());
+        if (!view.isShown()) {
+            return texts;
         }
-        if (view.isShown() && view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
             }
         }
         return texts;
